The test helper can tap index rows by their text, but it has no way to say "make sure this letter's group is open" or "make sure it is closed". Tapping a group header toggles it, so a test that opens a letter that is already open closes it instead, and the next tap on one of its entries fails with a misleading "is not in the index". Tests should be able to open or close a letter group by its text whatever state it is in. They should get a clear failure when the text is not a group header or the group does not open.

Today `tap` does two jobs in one loop. It walks every flat position from 0 to `list.getCount()`, and for each it calls `row`, which scrolls the index until that row is on screen. When a row's text matches, it sends a down and an up event at the row's centre, idles the looper and returns. If no row matches, the loop ends and `fail(text + " is not in the index")` throws. Finding the row and touching it cannot be separated, so nothing else in the helper can ask where a row is without also tapping it.

In an `ExpandableListView`, a tap on a group header toggles the group. The helper knows nothing about that. The image tests open a page by tapping a letter and then one of its entries, for example "ر" and then "ر-ث". That works only because the activity is fresh and every group starts closed. A test that opens the same letter twice, or opens a letter an earlier step already opened, collapses it instead. The following tap on "ر-ث" then fails with "ر-ث is not in the index". That message points at the data, not at the state of the list, so the test author is misled.

What I want is two intention-revealing helpers, `expand` and `collapse`. Each takes the text of a group header and leaves the group in the asked-for state. If it is already there, they do nothing. Both need the group position behind a row's text. The list gives that through `getExpandableListPosition(flat)`, which returns a packed position. `ExpandableListView.getPackedPositionType` says whether it is a group or a child, and `getPackedPositionGroup` gives the group index that `isGroupExpanded` expects.

To get there, I pull the search out of `tap` into a private `find` that returns the flat position of the matching row. It scrolls exactly as the old loop did, through `row`, and fails with the same text when nothing matches. `tap` then becomes `row(list, find(list, text))` followed by the same two touches and `idle()`. After `find` returns, the row is already on screen, so the second `row` call does not scroll again. `tap` keeps its signature, its message and its behaviour. The adapter test taps "ب" and then checks that the list is still the content, and the image tests tap group and child in turn. Both get exactly what they get now. Because `fail` throws, the `return -1` after it in `find` is never reached; it only satisfies the compiler.

A second private helper, `group`, turns a row's text into a group position and insists that the row is a group header. If a test passes a child's text, say `collapse(list, "ر-ث")` after opening "ر", the packed type is a child. The helper then fails with "ر-ث is not a group of the index" instead of toggling something unexpected. That seems better than silently accepting a child, because a caller who mixes them up has a bug in the test.

I considered letting `expand` check the row's on-screen state, for example whether the next flat row belongs to the same group. That depends on scrolling and on the adapter's layout. `isGroupExpanded` is the list's own answer and does not depend on what is on screen. I also considered a single `tap` overload that takes a group and a child and expands first. That covers only one use, and it hides the group state from tests that want to assert on collapsing, so two separate helpers fit better.

`expand` checks again after tapping and fails with "… does not open" if the group is still closed. The app probably expands groups on a plain click, as the image tests rely on. If some later change consumes the group click, a test using `expand` stops at the real cause, not at a confusing missing child a step later. `collapse` gets the same check with "… does not close". Both look up the group position once, before tapping. Expanding or collapsing changes flat positions but not group positions, so the same index stays valid for the second check.

Two examples. On a fresh activity, `expand(list, "ر")` finds the header and sees the group closed. It taps once, sees it open, and a following `tap(list, "ر-ث")` finds the child. Calling `expand(list, "ر")` again now finds it open and does nothing, where a second `tap(list, "ر")` would have closed it and made the next child tap fail with "ر-ث is not in the index". `collapse(list, "ر")` on a fresh activity is likewise a no-op, while on an opened group it taps once and confirms the group is closed.

One edge worth noting: `find` scans from flat position 0 and scrolls as it goes. This is the cost the old `tap` already paid, and an `expand` or `collapse` that taps pays it twice. For an index of about thirty letters plus one open group, this is cheap under Robolectric, so I keep the simple scan rather than guess positions. The class comment, which lists what the helper does as a person would, should also mention opening and closing index groups.

A test should pin down that `expand` on an already open group leaves it open and its children tappable. It should check that `collapse` on an open group hides its children, so tapping one fails. It should also check that calling either with a child's text fails with the "not a group" message. Existing tests need no change, and the image tests' private `open` could later switch to `expand` without changing what it asserts.

@@ -17,7 +17,7 @@
 
 import java.time.Duration;
 
-/** Drives the app as a person would: starts it, taps index rows, swipes pages. */
+/** Drives the app as a person would: starts it, taps index rows, opens and closes index groups, swipes pages. */
 class App {
 
     static MainActivity start() {
@@ -49,18 +49,30 @@
 
     /** Taps the index row that shows this text. */
     static void tap(ExpandableListView list, String text) {
-        for (int flat = 0; flat < list.getCount(); flat++) {
-            View row = row(list, flat);
-            if (text.equals(text(row))) {
-                long down = SystemClock.uptimeMillis();
-                float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-                touch(list, down, down, MotionEvent.ACTION_DOWN, x, y);
-                touch(list, down, down + 50, MotionEvent.ACTION_UP, x, y);
-                idle();
-                return;
-            }
-        }
-        fail(text + " is not in the index");
+        View row = row(list, find(list, text));
+        long down = SystemClock.uptimeMillis();
+        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        touch(list, down, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, down, down + 50, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /** Opens the index group that shows this text, leaving it open if it already is. */
+    static void expand(ExpandableListView list, String group) {
+        int position = group(list, group);
+        if (!list.isGroupExpanded(position))
+            tap(list, group);
+        if (!list.isGroupExpanded(position))
+            fail(group + " does not open");
+    }
+
+    /** Closes the index group that shows this text, leaving it closed if it already is. */
+    static void collapse(ExpandableListView list, String group) {
+        int position = group(list, group);
+        if (list.isGroupExpanded(position))
+            tap(list, group);
+        if (list.isGroupExpanded(position))
+            fail(group + " does not close");
     }
 
     /** The drawable of the page that the pager shows, or turns to. */
@@ -84,6 +96,23 @@
         idle();
     }
 
+    /** The flat position of the index row that shows this text, scrolling the index to find it. */
+    private static int find(ExpandableListView list, String text) {
+        for (int flat = 0; flat < list.getCount(); flat++)
+            if (text.equals(text(row(list, flat))))
+                return flat;
+        fail(text + " is not in the index");
+        return -1;
+    }
+
+    /** The group position of the index row that shows this text, which must head a group. */
+    private static int group(ExpandableListView list, String text) {
+        long packed = list.getExpandableListPosition(find(list, text));
+        if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP)
+            fail(text + " is not a group of the index");
+        return ExpandableListView.getPackedPositionGroup(packed);
+    }
+
     private static void touch(View view, long down, long at, int action, float x, float y) {
         MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
         view.dispatchTouchEvent(event);
